Cartoons on the home screen appear in whatever order the file system lists their folders, which can be arbitrary and can change between refreshes. Recently worked-on cartoons should appear first, right after the two fixed cells, so users can find them quickly and the order is predictable.

refreshCartoonList rebuilds the grid by adding the creation-wizard and blank-paper cells, then walks `cartoonFolder.listFiles()` and adds a cell for each directory whose name contains ".cartoonist". `File.listFiles` guarantees no order. The grid therefore follows whatever the storage happens to return, often creation order or hash order. With many cartoons, the one the user just edited can end up anywhere.

I want to sort the array right after the null check and before the loop, using a Comparator on `lastModified()`, newest first. Sorting the whole array, including non-directories and non-cartoon entries, is harmless because the loop still filters them. Ties break on `getName()` so the order is fully determined and does not jump around between the refreshes triggered by onResume and by delete or rename. Sorting by name alone would be simpler, but the generated names "Cartoon_1" to "Cartoon_100" sort lexically ("_10" before "_2"). It also would not bring recent work forward, which is the point. I keep the comparison as explicit long comparisons rather than subtracting, because casting a long difference to int can overflow.

On edge cases: `lastModified()` returns 0 when the time is unknown, so such folders sort last, which is reasonable. A directory's timestamp probably changes when files are created or replaced inside it, for example when a snapshot is written. In-place rewrites may not touch it, so "recent" means recent at the folder level. Renaming through renameCartoon probably keeps the folder's own timestamp. The comparator calls `lastModified()` per comparison, which is cheap for the at most hundred-odd entries here. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. Nothing else changes: the two fixed cells stay first, and the cell ids and tags are unchanged.

Take folders "a.cartoonist" modified at 1000 and "b.cartoonist" at 2000. Today they show in listFiles order, which may be a then b. With the sort they show b then a. If both share time 1000, they show a then b by name. A test should create two cartoon folders with set timestamps and check that the third row cell's tag is the newer name.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The home screen grid: a creation-wizard cell, a blank-paper cell, then one cell per
@@ -243,6 +245,19 @@
 		if (fileArray == null) {
 			return;
 		}
+		// Most recently modified cartoons come first; ties fall back to the name so the order
+		// stays the same between refreshes.
+		Arrays.sort(fileArray, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				if (leftTime != rightTime) {
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
 		for (File cartoonFolder : fileArray) {
 			if (cartoonFolder.isDirectory()) {
 				String name = cartoonFolder.getName();
